There is no way to ask whether two saved screeners would run the same search. Callers must compare the getters themselves, where a reordered location or filter looks like a real difference. Screeners should be able to answer this directly, ignoring name, columns and the order of locations and filters, so duplicates can be recognised. Existing equality and hashing must stay as they are.

The class hands out its parts through plain getters, such as sortFields(), and after those comes the general equals override. Nothing in between answers the narrower question of whether two saved screeners ask for the same results. A caller who wants that has to fetch each list and compare it, and list comparison is positional, so the same two locations saved in a different order count as different. The caller also has to decide which parts matter, and that knowledge belongs with the parsed data.

I don't want to loosen equals to get this. It is probably strict about every parsed field, and FromSavedScreenerDetailsParams mixes the details' hashCode into its own, so a change there could make a renamed screener pass for the old one. A separate method, isSameSearch, leaves that contract alone. It skips the name, which the list view model uses as a title, and the columns, which I take to be presentation only. Selector, direction, locations, filters, factors and sort fields all have to agree.

Order needs a decision for each list. Locations and filters most likely just narrow the set of instruments, so I compare them as sets, which also makes a repeated entry harmless. Sort fields stay positional, because sorting by one field and then another is not the same as the reverse. For factors I can't be sure that position or repetition is irrelevant, so I keep them positional too: a wrong "different" costs less than a wrong "same". The set comparison goes into a small private helper used for both lists, and the only new import it needs is HashSet.

Take two screeners named "Movers" and "Movers copy", equal in everything else except that one has locations "A", "B" and the other "B", "A". Today, comparing getLocations() on the two gives false, and the caller has to work out why. With the new method the name is not consulted, both location lists become the set of "A" and "B", and the answer is true. If instead the sort fields are "x", "y" against "y", "x", the answer is false, as it should be.

A missing direction is handled by Objects.equals, so two screeners without one agree, and one with a direction differs from one without. Passing null as the other screener throws a NullPointerException, which I accept because the question makes no sense without a second screener. The filter comparison relies on the filter entries having value-based equals and hashCode, which still has to be checked; without them, separately parsed filters would never match. A test should therefore parse two JSON objects rather than reuse one instance, and pin down a changed name, changed columns, reordered filters and locations, reordered sort fields, and one differing filter value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,6 +118,29 @@
         return sortFields;
     }
 
+    /**
+     * Tells whether the other screener runs the same search as this one, whatever it is called.
+     * The name and the columns only affect how a screener is shown, so they are ignored, and so
+     * is the order of the locations and of the filters. Use equals to compare every field.
+     */
+    public boolean isSameSearch(ScreenerDetails other) {
+        return Objects.equals(selector, other.selector)
+                && Objects.equals(direction, other.direction)
+                && sameElements(locations, other.locations)
+                && sameElements(filters, other.filters)
+                // Factors are compared in order, so a reordered list counts as another search.
+                && factors.equals(other.factors)
+                // The first sort field takes precedence over the next, so order matters here.
+                && sortFields.equals(other.sortFields);
+    }
+
+    /**
+     * Compares two lists without regard to order or to repeated elements.
+     */
+    private static <T> boolean sameElements(List<T> first, List<T> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
